The group and role lists cannot be paged the way the user list can. Their list pages hand the view only the rows of one page, with no paging information, so the view cannot offer links to other pages. Saving an edited group or role, or deleting some, always lands on page 1, whatever page the administrator started from. Users already keep their page after edits and deletes. Groups and roles should behave the same way: their list views get full paging data, and edits and deletes return to the page they came from. Requests that carry no page number should still behave as they do now.

I want the group and role screens to page like the admin user screens. The user side already does most of this. adminList puts the whole Pagination into the model as "pagination". updateAdmin and adminDelete both take an Integer pageNo and finish with adminList(pageNo, request, model), so the administrator returns to the page they left. The group and role handlers follow the same overall shape but lose the page at every step.

Today groupList and roleList call getPage with SimplePage.cpn(pageNo) and the page size from cookieService. Then they put only page.getList() into the model as "list". The comments say so outright: only the rows of the requested page reach the view, whereas adminList passes the whole Pagination. A view given only those rows has no total count and no current page number, so it cannot draw page links. Asking for page 2 through the URL works, but nothing in the page can lead there.

The second gap is the return path. updateGroup ends with groupList(1, request, model) and its comment says it returns to page 1. deleteGroup ends the same way. updateRole and deleteRole end with roleList(1, request, model). None of these four handlers even accepts a pageNo. groupEdit already has an Integer pageNo in its signature but never uses it. roleEdit has no such parameter.

Here is the plan. Both list handlers keep "list" exactly as it is, so any view already reading it still works. They also add the Pagination itself as "pagination", the same attribute name adminList uses, so a group or role view can reuse the user list's paging markup. I am adding, not replacing. Swapping "list" for "pagination" would be tidier but would break the current views for no gain.

The two edit GET handlers put pageNo into the model. That way the edit form has a value it can send back as a hidden field. groupEdit already receives the parameter, so it only has to pass it on. roleEdit gains an Integer pageNo parameter just after id. That matches groupEdit's and adminEdit's order. Spring binds request parameters by name, so where it sits only matters for readability.

adminEdit does not put pageNo into the model. Its view probably reads the request parameter directly. I still prefer an explicit model attribute for the new handlers, because then the form does not depend on how the view reaches request parameters. The attribute does no harm if a view ignores it.

The four POST/delete handlers, updateGroup, deleteGroup, updateRole and deleteRole, each take an Integer pageNo and pass it to groupList or roleList in place of the literal 1. For the two delete handlers I put pageNo second, after ids, as adminDelete does. For the two update handlers it goes after the id arrays and before the request, which keeps the bean and its selections together at the front.

Take an example: an administrator opens group 7's edit form from page 3 of the group list and saves. Today updateGroup returns groupList(1, request, model). SimplePage.cpn(1) asks for page 1, and the administrator sees the first page without any way to move on. With the new lines the form posts pageNo=3, updateGroup returns groupList(3, request, model), and the view gets page 3's rows as "list" plus a Pagination it can draw links from.

A second example is deleting roles {4, 9} from page 2. Today deleteRole clears the link rows, deletes the roles and renders roleList(1, ...). Afterwards it renders roleList(2, ...), the page the administrator was on.

Requests without a page number need care. An older form, or a direct link, might post to group_edit.do or role_delete.do with no pageNo. Then pageNo is null, and groupList or roleList pass it through SimplePage.cpn exactly as adminList does. adminList's own comment says pageNo may be null and passes through cpn. cpn probably turns null into the first page, which would make such requests behave just as they do now. I will check that before relying on it.

The other edge case is deleting the last rows on the last page. If page 4 held one role and it is deleted, roleList(4, ...) asks for a page that no longer exists. adminDelete already has this exact behaviour, so I am not adding a new risk, only extending the existing one. roleMng.getPage probably clamps to the last real page or returns an empty page. I still need to confirm which. If it returns an empty list, the paging links from "pagination" at least let the administrator step back.

I leave the add handlers alone. saveGroup and saveRole still end with "redirect:group_list.do" and "redirect:role_list.do". A new entry has no obvious page to return to, and saveAdmin redirects the same way. The error paths are also unchanged: every handler still returns errors.showErrorPage(model) before reaching the list, so pageNo only affects the success path. Validation, the order of link-row deletion and the count checks all stay as they are.

Several comments have to change with the code. The groupList comment contrasting "list" with adminList's Pagination becomes false. So does roleList's "As in groupList, only the current page's rows go to the view". The "Returns to page 1 of the group list" and "Returns to page 1 of the role list" comments in updateGroup and updateRole also become false. I rewrite each to describe the new behaviour. deleteGroup and deleteRole have no comment on their final return, so nothing there needs mending.

A controller test should pin down several things. groupList and roleList must put both "list" and "pagination" into the model, with "pagination" being the object getPage returned. groupEdit and roleEdit must expose the pageNo they received. updateGroup, deleteGroup, updateRole and deleteRole called with pageNo 3 must call getPage with SimplePage.cpn(3). Called with a null pageNo, they must request whatever page SimplePage.cpn(null) gives, and that should equal the page 1 they request today.

@@ -428,9 +428,10 @@
 			ModelMap model) {
 		Pagination page = groupMng.getPage(SimplePage.cpn(pageNo),
 				cookieService.getPageSize(request));
-		// Only the rows of the requested page reach the view, as "list", whereas adminList passes
-		// the whole Pagination.
+		// The rows of the requested page go to the view as "list", and the whole Pagination as
+		// "pagination", as adminList does, so the view can link to the other pages.
 		model.addAttribute("list", page.getList());
+		model.addAttribute("pagination", page);
 		return "security/group_list";
 	}
 
@@ -452,6 +453,8 @@
 		model.addAttribute("group", groupMng.findById(id));
 		model.addAttribute("roleList", roleList);
 		model.addAttribute("roleIds", roleIds);
+		// The list page the edit was opened from, so the form can send it back on submit.
+		model.addAttribute("pageNo", pageNo);
 
 		return "security/group_edit";
 	}
@@ -503,7 +506,7 @@
 	}
 
 	@RequestMapping(value = "/security/group_edit.do", method = RequestMethod.POST)
-	public String updateGroup(Group bean, Integer[] roleIds,
+	public String updateGroup(Group bean, Integer[] roleIds, Integer pageNo,
 			HttpServletRequest request, ModelMap model) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("updateGroup get groupInfo, ID:" + bean.getId()
@@ -552,13 +555,14 @@
 		if(errors.hasErrors()){
 			return errors.showErrorPage(model);
 		}
-		// Returns to page 1 of the group list.
-		return groupList(1, request, model);
+		// Returns to the page of the group list the edit was opened from; a missing pageNo goes
+		// through SimplePage.cpn in groupList, as in adminList.
+		return groupList(pageNo, request, model);
 	}
 
 	@RequestMapping("/security/group_delete.do")
-	public String deleteGroup(Integer[] ids, HttpServletRequest request,
-			ModelMap model) {
+	public String deleteGroup(Integer[] ids, Integer pageNo,
+			HttpServletRequest request, ModelMap model) {
 		// An empty id array or any unknown group id stops the delete before any row is touched.
 		WebErrors errors = validateDeleteGroup(ids, request);
 		if (errors.hasErrors()) {
@@ -583,7 +587,8 @@
 		if(errors.hasErrors()){
 			return errors.showErrorPage(model);
 		}
-		return groupList(1, request, model);
+		// Returns to the page of the group list the delete was made from.
+		return groupList(pageNo, request, model);
 	}
 
 	@RequestMapping("/security/role_list.do")
@@ -592,8 +597,10 @@
 
 		Pagination page = roleMng.getPage(SimplePage.cpn(pageNo),
 				cookieService.getPageSize(request));
-		// As in groupList, only the current page's rows go to the view.
+		// As in groupList, the current page's rows go to the view as "list" and the whole
+		// Pagination as "pagination".
 		model.addAttribute("list", page.getList());
+		model.addAttribute("pagination", page);
 		return "security/role_list";
 	}
 
@@ -611,8 +618,8 @@
 	}
 
 	@RequestMapping(value = "/security/role_edit.do", method = RequestMethod.GET)
-	public String roleEdit(Integer id, HttpServletRequest request,
-			ModelMap model) {
+	public String roleEdit(Integer id, Integer pageNo,
+			HttpServletRequest request, ModelMap model) {
 		User user = (User) request
 				.getAttribute("_user");
 
@@ -635,6 +642,8 @@
 		model.addAttribute("role", roleMng.findById(id));
 		model.addAttribute("authorityIds", authorityIds);
 		model.addAttribute("operationIds", operationIds);
+		// The list page the edit was opened from, so the form can send it back on submit.
+		model.addAttribute("pageNo", pageNo);
 
 		return "security/role_edit";
 	}
@@ -692,7 +701,8 @@
 
 	@RequestMapping(value = "/security/role_edit.do", method = RequestMethod.POST)
 	public String updateRole(Role bean, Integer[] authorityIds,
-			Integer[] operationIds, HttpServletRequest request, ModelMap model) {
+			Integer[] operationIds, Integer pageNo, HttpServletRequest request,
+			ModelMap model) {
 
 		// Checks that the role exists and that its name is not used by a different role before
 		// anything is written.
@@ -752,12 +762,14 @@
 			return errors.showErrorPage(model);
 		}
 
-		// Returns to page 1 of the role list.
-		return roleList(1, request, model);
+		// Returns to the page of the role list the edit was opened from; a missing pageNo goes
+		// through SimplePage.cpn in roleList.
+		return roleList(pageNo, request, model);
 	}
 
 	@RequestMapping("/security/role_delete.do")
-	public String deleteRole(Integer[] ids, HttpServletRequest request, ModelMap model) {
+	public String deleteRole(Integer[] ids, Integer pageNo,
+			HttpServletRequest request, ModelMap model) {
 		WebErrors errors = validateDeleteRole(ids, request);
 		if (errors.hasErrors()) {
 			return errors.showErrorPage(model);
@@ -784,7 +796,8 @@
 		if (errors.hasErrors()) {
 			return errors.showErrorPage(model);
 		}
-		return roleList(1, request, model);
+		// Returns to the page of the role list the delete was made from.
+		return roleList(pageNo, request, model);
 	}
 
 	/**
